Changing a single account setting is awkward today. Saving settings sends the whole object exactly as given, so every caller has to read the current settings, alter them and save them itself, with failure handling for both requests. A caller that skips the read can overwrite values it never meant to touch. The repository should offer this as one operation that reports a single success or failure.

setSettings forwards its body straight to myAccountApi.setSettings, and its comment says that nothing is merged with the current settings. The advice there, to start from the settings that were read, is correct, but it leaves the work to the caller. A screen that toggles one value has to nest a save inside the success callback of a read, pass the same deviceId to both, and connect onFailed twice. Nothing in the signature of setSettings reminds a caller who forgets the read.

I want a method, updateSettings, that takes a change function from AccountSettings to AccountSettings. It calls getSettings, applies the function to the result, and passes what the function returns to setSettings. I prefer this to merging inside setSettings: that method cannot tell which values in the body are intentional, and an extra read there would alter what existing callers get. Having the function return the settings also means I need not assume whether AccountSettings is mutable, because a caller can return a modified copy or the same instance. Composing the two existing methods keeps the API calls and the TokenErrorHandler handling where they already are.

Take a device "abc" whose stored settings differ from the defaults in several values. If a caller builds a fresh AccountSettings, sets one value and calls setSettings with "abc", that fresh object is sent as it stands, including every value the caller did not think about. With updateSettings and "abc", the change function receives the settings just read, so the object sent differs only where the function changed it. If the read fails with code 500, onFailed receives 500 and its message, the change function never runs, and nothing is saved. If the read works but the save fails, the same onFailed receives the error from the save.

The save reports success without a value, but a caller of updateSettings has not seen the settings that were read. I therefore pass the changed settings to onSuccess, and the documentation states that they are what was sent, not a server response. The read and the save are still two requests, so a write from elsewhere between them can be overwritten; the documentation says this too. Both requests use the caller's job. LoginPresenter already passes one job to both login and getAccount, so starting the second request with the same job is probably safe. It still has to be checked where runAsync sends an exception thrown by the change function, since that function runs inside the success callback of the read.

The header says that each method builds one MyAccountApi call, which stops being true, so it needs an exception for updateSettings. The comment in setSettings should direct callers to the new method, while its behaviour stays as it is. A test with a fake MyAccountApi should pin down that the save receives the changed settings and the same deviceId, that onSuccess fires once and only after the save, and that a failed read triggers no save.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations (registration, login, password, settings, contact info, profiles,
  * feed, purchases, appointments and wish list) as callback-style methods over MyAccountApi. Each
- * method builds one MyAccountApi call from its arguments. It then hands that call, the caller's
- * Job, both callbacks and the shared TokenErrorHandler to runAsync, or to runWithoutResultAsync
- * when success carries no value. The only fields are the two injected collaborators and two
+ * method except updateSettings builds one MyAccountApi call from its arguments. It then hands that
+ * call, the caller's Job, both callbacks and the shared TokenErrorHandler to runAsync, or to
+ * runWithoutResultAsync when success carries no value. updateSettings only chains getSettings and
+ * setSettings. The only fields are the two injected collaborators and two
  * constants that only login uses. Results reach the caller only through onSuccess or onFailed,
  * except in getLoginTypes, which also returns the Job that runAsync gives back.
  */
@@ -136,8 +137,24 @@
                      onSuccess: () -> Unit,
                      onFailed: (code: Int, message: String) -> Unit) {
         // The body is sent as given, with no merge against current settings here, so a caller
-        // changing one value should start from the settings it read.
+        // changing one value should use updateSettings instead.
         runWithoutResultAsync(myAccountApi.setSettings(body, deviceId), job, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Reads the current settings, applies change to them and saves what it returns. onSuccess gets
+     * the settings that were sent, not a server response. If the read fails, nothing is saved. The
+     * two requests are not atomic, so a write made between them can be overwritten.
+     */
+    fun updateSettings (deviceId: String,
+                        job: Job,
+                        change: (current: AccountSettings) -> AccountSettings,
+                        onSuccess: (result: AccountSettings) -> Unit,
+                        onFailed: (code: Int, message: String) -> Unit) {
+        getSettings(deviceId, job, { current ->
+            val changed = change(current)
+            setSettings(changed, deviceId, job, { onSuccess(changed) }, onFailed)
+        }, onFailed)
     }
 
     fun getAccount (job: Job,
